The prompt flow after an update check is harder to follow than the decisions it makes. The update reply is handled by ifs nested four deep that repeat the same two outcomes, the two language choices are mirror images of each other, and the notification step looks up and null-checks the foreground activity twice in a row. Simplify this so each outcome and rule is stated once and a future change to the order of prompts is hard to get wrong. Users must see exactly the same dialogs, toasts and follow-up steps as today, and stored values must not change.

The service decides what the user sees after an update check, and that decision is spread over more branches than it has outcomes. There are only three results: the update dialog, the "latest version" toast, or the language step through `showFirstInstallDialog`. Today `showUpdateDialog` is called in three places and `showFirstInstallDialog` in three more, under ifs nested four deep. To learn when a given result occurs, I have to walk every arm and combine the conditions in my head.

Reading the nest carefully, the rules are short. With an update, a forced one always shows a dialog, and so does a manual check. Otherwise the dialog depends on `showOnLaunch` and on `remoteVersionCode` differing from `notRemindVersion`. Without an update, a manual check gets the toast and an automatic one goes to the language step. Everything else in the nest is repetition of those few sentences.

The three dialog calls differ only in their flags. The forced call passes true and false, the manual call false and false, the launch call false and true. The first flag is therefore just `forceUpdate`, since the other two calls sit in its else branch. The last flag is true only when the update is neither forced nor manually requested. Naming that pair `alwaysShow` lets one call cover all three, with `!alwaysShow` as the remembering flag.

That leaves a flat chain: dialog if there is an update and either `alwaysShow` or the launch popup applies, else the toast if `clickTriggered`, else the language step. The middle condition needs no `!update`. A manual check with an update makes `alwaysShow` true and has already taken the first branch, so a manual check can only reach the second one without an update. This is easy to miss, so I want a comment there saying it.

Take an automatic check with an update, not forced, the popup flag on, `remoteVersionCode` 124 and a stored 124. The present code goes through `forceUpdate` false, `clickTriggered` false, `showOnLaunch` true, then finds the versions equal and calls `showFirstInstallDialog`. Under the new conditions `alwaysShow` is false and `launchPopup` is false, so the first branch fails, the second fails because the check is automatic, and the language step runs. The result is the same.

Now keep all of that but make the check manual. Today the stored 124 is never compared, and the dialog appears with `false, updateDesc, false`. In the new form `alwaysShow` is true, so the dialog appears whatever `launchPopup` says, and the arguments work out to false, the description and false again. If the reply carries the force flag but no update, a manual check still ends in the toast, because `update` guards the first branch as a whole.

The language callbacks have the same kind of repetition. `onChineseSelected` and `onEnglishSelected` each ask `LanguageUtils.isEnglishMode()` and contain the same two bodies in opposite order: go on to the notification prompt if the language is already active, otherwise dismiss, switch the locale and navigate to the main activity. The mirrored ifs invite a mistake, because a correction to one has to be applied to the other the opposite way round.

One method taking the dialog and the chosen language says this directly. If the choice equals the current mode, it continues with the prompt and returns; otherwise it dismisses, sets the matching locale and navigates. With the app in English, picking Chinese compares false with true, so it dismisses, calls `setChineseLanguage` and routes on, as now. Picking English compares true with true and goes to the prompt, again as now, leaving the dialog undismissed by this code just as the present branch does.

I considered computing the current mode once, before the dialog is built, and capturing it in the listener. That would move the reading from the moment of the tap to the moment of display, a small but real change in timing, so the mode stays read inside the method. Passing the locale change in as a `Runnable` is another option, but with exactly two languages a boolean is plainer, and the callbacks shrink to one line each.

The notification step has a different redundancy. `isNotificationEnabled` fetches the top activity and, if there is none, reports true purely to stop its caller from prompting. `showNotificationTurnOnDialog` then fetches the activity again and checks it for null again. A query that answers "enabled" when it does not know is misleading, and it exists only because the lookup sits in the wrong place.

The lookup belongs in `showNotificationPromptIfNeeded`, which can simply return without a foreground activity and otherwise hand the same one to both methods. With no activity, the result today is that nothing is shown and no prompt time is stored; an early return gives exactly that, so a later call can still try. With an activity, the check and the dialog now share one object instead of relying on two consecutive lookups agreeing. The parameter of the dialog method has to be final in the style of this code, since its callbacks use it.

With the activity passed in, `isNotificationEnabled` also loses its mutable `enabled`, which is set to false at its declaration and a second time in the catch. Returning straight from the try and returning false from the catch keeps the rule that an exception counts as disabled, and the stack trace is still printed. The comment that explains both the missing activity and the exception has to be divided, because only the second half remains true there.

Some things I leave alone on purpose. The three-day interval of 259200 seconds and the key under which the prompt time is kept are stored behaviour and do not move. `AppUpdateEvent` is still posted before any choice is made. The main activity starts this service with a bare intent and the about screen also builds an intent for it; nothing about starting the service changes, so both keep working as they are.

A test should pin the decision as a table over update, forced, manual, popup and whether the stored version matches: 32 combinations, each expecting one of the three outcomes plus the dialog flags. Beyond that, the four pairs of current and chosen language should check whether the locale switches, and the notification step should be tried without an activity, with notifications on, and with the status query throwing. The static helpers probably need a mocking tool or Robolectric for this, so comparing the old and new conditions by hand over that table is a sensible minimum.

@@ -66,17 +66,10 @@
     }
 
 
-    private void showNotificationTurnOnDialog() {
+    private void showNotificationTurnOnDialog(final Activity activity) {
         final int IntervalDate = 259200;// 间隔时间 3天
         final int lastTurnOnTime = SPUtils.getInstance().getInt("MESSAGE_NOTIFICATION_TURN_ON_TIME", 0);
         final int currentTime = (int) (TimeUtils.getNowMills() / 1000L);
-
-        // Without a foreground activity nothing is shown and no time is stored, so the next call
-        // tries again.
-        final Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
-        if (activity == null) {
-            return;
-        }
 
         // Both times are whole seconds, truncated to int. The default 0 makes the first gap exceed
         // the interval, so the first call prompts; e.g. stored 1,000,000 and now 1,300,000 gives
@@ -187,26 +180,12 @@
             dialog.setSelectListener(new LanguageSelectDialog.OnLanguageSelectListener() {
                 @Override
                 public void onChineseSelected() {
-                    // Picking the other language switches the locale and routes to the main
-                    // activity; picking the current one goes on to the notification prompt.
-                    if (LanguageUtils.isEnglishMode()) {
-                        dialog.dismiss();
-                        LocaleHelper.setChineseLanguage();
-                        Router.navigate("/main/MainActivity");
-                    } else {
-                        showNotificationPromptIfNeeded();
-                    }
+                    applyLanguageChoice(dialog, false);
                 }
 
                 @Override
                 public void onEnglishSelected() {
-                    if (LanguageUtils.isEnglishMode()) {
-                        showNotificationPromptIfNeeded();
-                    } else {
-                        dialog.dismiss();
-                        LocaleHelper.setEnglishLanguage();
-                        Router.navigate("/main/MainActivity");
-                    }
+                    applyLanguageChoice(dialog, true);
                 }
 
                 @Override
@@ -220,9 +199,31 @@
         }
     }
 
+    private void applyLanguageChoice(LanguageSelectDialog dialog, boolean english) {
+        // Picking the current language goes on to the notification prompt; picking the other one
+        // switches the locale and routes to the main activity.
+        if (english == LanguageUtils.isEnglishMode()) {
+            showNotificationPromptIfNeeded();
+            return;
+        }
+        dialog.dismiss();
+        if (english) {
+            LocaleHelper.setEnglishLanguage();
+        } else {
+            LocaleHelper.setChineseLanguage();
+        }
+        Router.navigate("/main/MainActivity");
+    }
+
     private void showNotificationPromptIfNeeded() {
-        if (!isNotificationEnabled()) {
-            showNotificationTurnOnDialog();
+        // Without a foreground activity nothing is shown and no time is stored, so the next call
+        // tries again.
+        Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
+        if (activity == null) {
+            return;
+        }
+        if (!isNotificationEnabled(activity)) {
+            showNotificationTurnOnDialog(activity);
         }
     }
 
@@ -249,37 +250,18 @@
         // Posted on every successful reply, before any dialog, carrying only whether an update
         // exists.
         EventBus.getDefault().post(new AppUpdateEvent(update));
-        // Forced updates show a dialog that cannot be cancelled; manual checks show a normal one;
-        // otherwise the popup flag shows a remembering dialog unless this version was declined,
-        // e.g. version 124 with stored 124 goes to the language step. With no update, manual
-        // checks get a toast and automatic ones the language step.
-        if (update) {
-            if (forceUpdate) {
-                //强制更新
-                showUpdateDialog(true, updateDesc, false);
-            } else {
-                //手动检测更新
-                if (clickTriggered) {
-                    showUpdateDialog(false, updateDesc, false);
-                } else {
-                    if (showOnLaunch) {
-                        if (remoteVersionCode != notRemindVersion) {
-                            //版本码不一样，弹出更新弹窗，并赋值备注版本号
-                            showUpdateDialog(false, updateDesc, true);
-                        } else {
-                            showFirstInstallDialog();
-                        }
-                    } else {//弹出应用引导界面
-                        showFirstInstallDialog();
-                    }
-                }
-            }
+        // Forced updates and manual checks always show the dialog. A launch popup is skipped when
+        // its version was declined, e.g. version 124 with stored 124, and is the only one that
+        // remembers the version on cancel.
+        boolean alwaysShow = forceUpdate || clickTriggered;
+        boolean launchPopup = showOnLaunch && remoteVersionCode != notRemindVersion;
+        if (update && (alwaysShow || launchPopup)) {
+            showUpdateDialog(forceUpdate, updateDesc, !alwaysShow);
+        } else if (clickTriggered) {
+            // A manual check only gets here when there is no update.
+            ToastUtils.showShort(getString(R.string.latest_version_toast));
         } else {
-            if (clickTriggered) {//手动检测的，弹出提示
-                ToastUtils.showShort(getString(R.string.latest_version_toast));
-            } else {
-                showFirstInstallDialog();
-            }
+            showFirstInstallDialog();
         }
     }
 
@@ -312,23 +294,14 @@
     }
 
 
-    private boolean isNotificationEnabled() {
-        Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
-        if(activity == null){
-            // With no foreground activity the check reports enabled, so no prompt is tried; an
-            // exception counts as disabled.
-            return true;
-        }
-        boolean enabled = false;
+    private boolean isNotificationEnabled(Activity activity) {
         try {
-            enabled = NotificationManagerCompat.from(activity).areNotificationsEnabled();
+            return NotificationManagerCompat.from(activity).areNotificationsEnabled();
         } catch (Exception e) {
-            enabled = false;
+            // An exception counts as disabled.
             e.printStackTrace();
-
-        }
-
-        return enabled;
+            return false;
+        }
     }
 
 
